A guide's route can only be one continuous line with one colour. The plist's route string is split on single spaces, so two spaces in a row yield an empty token that is then parsed as a coordinate. Tours with several separate walking paths, or paths in different colours, cannot be described.

The route should also accept an array of segments. Each segment is a point string or a dictionary with its own route and optional route_color. Points should be separated by any run of whitespace. Existing single-string guides, and everything callers read today, must keep working unchanged.

Today the constructor looks up the route key with the typed getConfiguration call, which hands back a PListString. If the value is non-blank, it splits the text with split(" ") and turns each token into a Coordinate through the string constructor. The result is stored in mTourPath. Then, if route_color is present, it tries Color.parseColor on it, printing the stack trace and keeping the default "#279AC6" when that fails. The check on pathLength != 0 can never be false at that point, because a non-blank string always yields at least one token. Everything after the route (game-over texts, coupons) does not depend on it.

That gives two weaknesses. The first is the tokenizer. split(" ") on "A  B" gives three tokens, "A", "" and "B". The empty one goes straight into new Coordinate(""), which most likely throws, and the whole guide then fails to load over a stray space. Tabs or line breaks, which are natural when a long route is written over several lines in a plist editor, are not separators at all and end up inside a token.

The second weakness is that the model only knows one line. A tour that visits two separate areas, or wants an optional detour drawn in another colour, has no way to say so. The only form accepted is a single string. An array under route would probably fail inside the typed lookup, since that lookup assumes a string.

I want the route key to accept two shapes. The first is the existing string, unchanged in meaning. The second is an array whose entries are either such strings or dictionaries. Each dictionary holds its own route string and an optional route_color. Reusing the key names route and route_color inside the segment dictionaries keeps the format self-explanatory for whoever edits the plists. A guide written today remains valid without touching it, so nothing stored has to change.

I considered a separate top-level key, such as a list of extra routes next to the existing one. That would leave two places describing the same thing, and the question of which one wins. Overloading the existing key by type is cleaner. I also considered a separator character inside the single string to mark segment breaks. That would invent a mini-language inside a value and give no room for per-segment colours.

For callers, getTourPath and getPathColor must keep returning what they return now. For a plain string route, getTourPath returns the same points in the same order. getPathColor stays the guide-wide colour, with the same rule as before: it changes from the default only when there is at least one segment with points and the top-level route_color parses. For an array route, getTourPath returns the points of every segment joined in plist order. Code that draws one polyline from it still shows the whole route rather than just the first piece, even though the gaps between segments get bridged. Code that wants proper segments uses the new getRouteSegments. It returns an unmodifiable list of RouteSegment objects, each with getPoints and getColor. The list is never null, and it is empty when there is no route.

The colour of a segment is its own route_color if that is non-blank and parses. Otherwise it falls back to the guide-wide mPathColor. A bad segment colour is reported with printStackTrace like the top-level one, and then the fallback is used. Because the fallback needs the final guide-wide colour, parsing happens in two steps. First the raw points and raw colour strings of each segment are collected. Then mPathColor is resolved. Only then are the RouteSegment objects built. This also keeps the rule that route_color is applied only when some segment has points.

Tokenizing moves to StringUtils.split with no separator argument. It splits on whitespace and never returns empty tokens. The same helper serves the string form and every segment, and it returns null for a blank string. Blank entries in an array, and dictionaries without a route, are therefore skipped rather than becoming empty segments. Array entries of any other type are ignored, as is a route value that is neither a string nor an array. If nothing survives, mTourPath stays null and the segment list stays empty, which matches what an absent route gives today.

I read the route through getConfigurationObject into a plain Object and use instanceof checks instead of the typed lookup. That way an array value no longer goes through a string-typed path. Iterating the array as PListObject entries follows how initCoupons already walks the coupons array. The segment dictionaries are read with PListUtils.getStringOrNull, the same helper the constructor uses for the title and other plain string keys.

Take the string route "A B C" with route_color "#FF0000". Under the present lines, mTourPath holds three coordinates and mPathColor is red. Under the new lines, mTourPath holds the same three, mPathColor is red, and getRouteSegments holds one segment of three points, coloured red. Now take the string "A  B" with a double space. Today it produces an empty second token and reaches new Coordinate(""). With the new tokenizer it gives two points and a single segment.

For an array value, consider entries "A B" and a dictionary with route "C D" and route_color "#00FF00", with no top-level colour. The new code sets mTourPath to A, B, C, D, in that order, and leaves mPathColor at the default. It builds two segments: A and B in the default colour, then C and D in green. If the array is empty, or holds only a blank string, getTourPath returns null and getRouteSegments is empty. getPathColor keeps the default.

Beyond the constructor, the comments have to follow. The header comment gains a sentence about the two route shapes. The mTourPath comment now describes the joined points, and the mPathColor comment mentions that segments fall back to it. The literal "route_color" and the default colour become constants, since they are now used in more than one place. java.util.Collections is imported for the empty and unmodifiable lists and for addAll. The existing map and coupon code is untouched, and so is the anonymous Guide subclass built from a plist in the tests.

A test should pin down several cases. A plain string route yields one segment equal to getTourPath. Runs of spaces, tabs and newlines all separate points. An array yields segments in plist order, with the joined path. A segment's own colour wins over the top-level colour, and an invalid or missing one falls back to it. A top-level route_color is still applied for array routes. Blank and colour-only entries are skipped. An empty array gives a null path, an empty segment list and the default colour.

@@ -5,7 +5,8 @@
  * files. The map comes from one of two sources: a custom_map dictionary with a picture, pixel size
  * and two corner coordinates, or else an osm_file name. In the osm_file case isOSM becomes true
  * and the size and corner fields stay unset. Coupons are built last because they need the locale
- * code read at the start.
+ * code read at the start. The route is either one string of points or an array of segments, each
+ * of which may carry its own colour; getTourPath still returns all points joined in order.
  */
 package com.cynovik.sdk.core.model;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +47,8 @@
     private static final String PLIST_KEY_TOUR_MAP_BOTTOMRIGHT = "map_bottom_right_coordinate";
     private static final String PLIST_KEY_CUSTOM_MAP = "custom_map";
     private static final String PLIST_KEY_TOUR_ROUTE = "route";
+    private static final String PLIST_KEY_ROUTE_COLOR = "route_color";
+    private static final String DEFAULT_PATH_COLOR = "#279AC6";
     private static final String PLIST_KEY_SHOW_MAP_MARKER = "show_map_marker";
     private static final String NAME_PLAY_INTRO_AUDIO_IN_TOUR = "play_intro_audio_in_tour";
     private static final String NAME_DISABLE_LOCATION_DETECTION = "disable_location_detection";
@@ -111,16 +115,23 @@
 
 
     /**
-     * Null when the plist has no route or a blank one; otherwise it holds one coordinate per
-     * space-separated token.
+     * Null when the plist has no route or only blank segments; otherwise every point of every
+     * segment in plist order, one coordinate per whitespace-separated token, so a single polyline
+     * still covers the whole route.
      */
     private Coordinate[] mTourPath;
 
     /**
-     * Default route colour, replaced only when a route has at least one point and route_color
-     * parses.
-     */
-    private int mPathColor = Color.parseColor("#279AC6");
+     * One entry per non-blank route segment, each with its own colour; empty, never null, when the
+     * guide has no route.
+     */
+    private List<RouteSegment> mRouteSegments = Collections.emptyList();
+
+    /**
+     * Guide-wide route colour, replaced only when at least one route segment has points and the
+     * top-level route_color parses. Segments without a usable colour of their own fall back to it.
+     */
+    private int mPathColor = Color.parseColor(DEFAULT_PATH_COLOR);
 
     private String mGameOverTitle;
     private String mGameOverSubtitle;
@@ -157,28 +168,9 @@
             mIsOSM = true;
         }
 
-        PListString route = guideInfo.getConfiguration(PLIST_KEY_TOUR_ROUTE);
-        if (route != null && StringUtils.isNotBlank(route.getValue())) {
-            // Each space-separated token becomes one Coordinate through its string constructor,
-            // e.g. three tokens give a three-point path.
-            String[] coordinateStrings = route.getValue().split(" ");
-            mTourPath = new Coordinate[coordinateStrings.length];
-
-            int pathLength = mTourPath.length;
-            for (int i = 0; i < pathLength; i++) {
-                mTourPath[i] = new Coordinate(coordinateStrings[i]);
-            }
-            // pathLength is at least 1 here because a non-blank string always splits into at least
-            // one token. An unparsable colour is printed via printStackTrace and the default is
-            // kept.
-            if (pathLength != 0 && guideInfo.containsKey("route_color")) {
-                try {
-                    mPathColor = Color.parseColor(PListUtils.getStringOrNull(guideInfo, "route_color"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The route is a single string or an array of segments; both fill mTourPath,
+        // mRouteSegments and, when route_color is given, mPathColor.
+        initRoute(guideInfo);
 
         mGameOverTitle = PListUtils.getStringOrNull(guideInfo, "game_over_title");
         mGameOverSubtitle = PListUtils.getStringOrNull(guideInfo, "game_over_subtitle");
@@ -277,12 +269,118 @@
 
     }
 
+    /**
+     * Reads the route, which is either one string of whitespace-separated points or an array whose
+     * entries are such strings or dictionaries with their own route and optional route_color.
+     * Blank entries, dictionaries without a route and entries of any other type are skipped. The
+     * top-level route_color is only applied when at least one segment has points; an unparsable
+     * colour is printed via printStackTrace and the default is kept.
+     */
+    private void initRoute(PListDict guideInfo) {
+        List<Coordinate[]> segmentPoints = new ArrayList<Coordinate[]>();
+        List<String> segmentColors = new ArrayList<String>();
+
+        Object routeObject = guideInfo.getConfigurationObject(PLIST_KEY_TOUR_ROUTE);
+        if (routeObject instanceof PListString) {
+            addRouteSegment(((PListString) routeObject).getValue(), null, segmentPoints, segmentColors);
+        } else if (routeObject instanceof PListArray) {
+            for (PListObject entry : (PListArray) routeObject) {
+                if (entry instanceof PListString) {
+                    addRouteSegment(((PListString) entry).getValue(), null, segmentPoints, segmentColors);
+                } else if (entry instanceof PListDict) {
+                    PListDict segmentInfo = (PListDict) entry;
+                    addRouteSegment(PListUtils.getStringOrNull(segmentInfo, PLIST_KEY_TOUR_ROUTE),
+                            PListUtils.getStringOrNull(segmentInfo, PLIST_KEY_ROUTE_COLOR),
+                            segmentPoints, segmentColors);
+                }
+            }
+        }
+
+        if (segmentPoints.isEmpty()) {
+            return;
+        }
+
+        if (guideInfo.containsKey(PLIST_KEY_ROUTE_COLOR)) {
+            try {
+                mPathColor = Color.parseColor(PListUtils.getStringOrNull(guideInfo, PLIST_KEY_ROUTE_COLOR));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Segment colours are resolved only now, because they fall back to the final mPathColor.
+        List<RouteSegment> segments = new ArrayList<RouteSegment>(segmentPoints.size());
+        List<Coordinate> allPoints = new ArrayList<Coordinate>();
+        for (int i = 0; i < segmentPoints.size(); i++) {
+            Coordinate[] points = segmentPoints.get(i);
+            segments.add(new RouteSegment(points, parseSegmentColor(segmentColors.get(i))));
+            Collections.addAll(allPoints, points);
+        }
+        mRouteSegments = Collections.unmodifiableList(segments);
+        mTourPath = allPoints.toArray(new Coordinate[allPoints.size()]);
+    }
+
+    /**
+     * Adds one segment with its raw colour string when the route string holds at least one point.
+     */
+    private static void addRouteSegment(String route, String color, List<Coordinate[]> segmentPoints,
+            List<String> segmentColors) {
+        Coordinate[] points = parseCoordinates(route);
+        if (points != null) {
+            segmentPoints.add(points);
+            segmentColors.add(color);
+        }
+    }
+
+    /**
+     * Turns a string such as "a b c" into one Coordinate per token through its string
+     * constructor; any run of spaces, tabs or line breaks counts as a single separator, so no
+     * empty token is ever parsed. Returns null for a null or blank string.
+     */
+    private static Coordinate[] parseCoordinates(String route) {
+        if (StringUtils.isBlank(route)) {
+            return null;
+        }
+        String[] coordinateStrings = StringUtils.split(route);
+        Coordinate[] points = new Coordinate[coordinateStrings.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Coordinate(coordinateStrings[i]);
+        }
+        return points;
+    }
+
+    /**
+     * A segment's own colour when it is given and parses, otherwise the guide-wide path colour.
+     */
+    private int parseSegmentColor(String color) {
+        if (StringUtils.isBlank(color)) {
+            return mPathColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return mPathColor;
+        }
+    }
+
+    /**
+     * All route points of all segments in plist order, or null when the guide has no route.
+     */
     public Coordinate[] getTourPath() {
         return mTourPath;
     }
 
     public int getPathColor() {
         return mPathColor;
+    }
+
+    /**
+     * The route split into its segments in plist order. A plain route string gives a single
+     * segment; the list is unmodifiable and empty, never null, when the guide has no route.
+     */
+    public List<RouteSegment> getRouteSegments() {
+        return mRouteSegments;
     }
 
     public String getGameOverTitle() {
@@ -308,4 +406,29 @@
             }
         }
     }
+
+    /**
+     * One drawable piece of the tour route: its points in order and the colour to draw it in.
+     */
+    public static class RouteSegment {
+
+        private final Coordinate[] mPoints;
+        private final int mColor;
+
+        RouteSegment(Coordinate[] points, int color) {
+            mPoints = points;
+            mColor = color;
+        }
+
+        /**
+         * At least one point, in the order given in the plist.
+         */
+        public Coordinate[] getPoints() {
+            return mPoints;
+        }
+
+        public int getColor() {
+            return mColor;
+        }
+    }
 }
